Cancelling a save while the picture is still being built does not stop it. The worker only looks at the cancel flag between whole stages, and that flag is cleared again as soon as the save screen is re-entered. An abandoned run can then finish anyway: it overwrites the thumbnail and JPEG of the new run, opens the menu on its own, shows errors over an unrelated screen, or keeps waiting for a frame download meant for the new run. A cancelled or superseded run should stop at the next stage boundary and publish nothing after that point: no image or data, no label change, no menu, no error. A cancel that arrives before scaling is done should leave the map photo in place.

Today the save screen starts one worker thread from paint, the first time the state sits at x == 0. That worker and the key handler share a single boolean, cancelled. Key 6 sets it and steps back two states. The worker reads it only in run, in three places: after buildImage returns, after encoding, and after writing the file. Everything inside buildImage ignores it. Scaling, rotating, compositing and the frame download all run to the end no matter what the user pressed.

The deeper fault is that cancelled is reset. paint sets it back to false every time it launches a new worker, and onEnter clears started so a fresh visit launches one. Suppose the user presses key 6 during the rotation and then comes back to the save screen. The old thread finishes rotating and draws the frame. It then finds cancelled false again, because the new worker's start reset it. So it goes on to encode, sets jpegData, writes a file under the new run's fileName and calls MenuState.enterWithTitle. Two workers now race through the same static thumbnail, jpegData and fileName fields and the same instance step field, and whichever finishes last decides what the menu and Assets see.

The frame wait has the same hole. The loop in buildImage keeps waiting while MapView.largeFrameImage is null and StateManager.stateIndex equals stateId. After a cancel and a quick return, stateIndex equals stateId again. The old loop then keeps waiting and takes whatever frame image arrives for the new run. The error paths are just as blind: an old worker that runs out of memory, or throws, still calls ErrorScreen on top of whatever the user is looking at.

A boolean cannot tell runs apart, so I want each run to carry its own identity. I plan to add a volatile int runCounter. paint moves it on before starting a worker and hands that number to the worker. handleKey moves it on too when it cancels. A helper isCurrent(runNumber) is true only while the number still matches and cancelled is false. After a cancel the old number never matches again, whether or not a later start resets cancelled. I keep cancelled and its reset so the existing meaning stays intact, and I make it volatile as well, because it is written on the UI thread and read by workers. Both paint and handleKey probably run on the UI thread, so the non-atomic increment has only one writer.

The class still has to implement Runnable, so run stays public. I turn its body into a private work(int runNumber). run itself just calls work with the current counter, so anyone who calls run directly still gets a full save. paint no longer passes this to the Thread. It passes a small anonymous Runnable that closes over the final run number it just produced. That way the number is fixed when the thread is created, not when the thread happens to read the field, and a quick cancel-and-restart cannot hand the new number to the old thread. Anonymous inner classes are fine on this platform, and no import is needed because Runnable is in java.lang.

I also considered just checking StateManager.stateIndex everywhere, the way the wait loop does. That test is exactly what fails when the user comes back, so it cannot tell the old run from the new one. Another option was to join or interrupt the old thread before starting a new one. That would block paint, and interrupt is not reliable on this profile. A run number costs one field and is easy to check at each stage boundary.

Inside buildImage, which becomes an instance method taking the run number, I add checks at the natural breaks. The first comes after the opening gc and sleep and before anything is read, so a cancel there touches nothing. The second sits right after scaleKeyed and before MapView.photoImage is cleared. A cancel that arrives during the long scaling step therefore returns null while the map still holds its photo. The third comes after the optional rotation. The fourth comes after the frame has been obtained by either path, just before the frame is drawn. The wait loop gains isCurrent(runNumber) in its condition, so a superseded run stops waiting at once instead of taking the next run's download.

At the scaling step I also set the local photo to null when I clear MapView.photoImage. The existing comment says the photo is freed before the rotation, but the local reference kept it reachable for the rest of the method. Dropping it makes that comment true, and I reword the comment to say so.

In work, results are published only while the run is current. The built image goes into a local first. thumbnail is assigned only if it is non-null and the run is still current. The same holds for the encoded bytes before they reach jpegData. The step label is changed right after a passing check, and the write-cancel test becomes a currency test. Both catch blocks still print the trace and run gc for memory errors, but only show ErrorScreen messages when the run is current. This is a real difference callers can notice. Before, a run cancelled during building still left its image in thumbnail, and a run cancelled during encoding still left jpegData set. Now those fields stay null in such cases. This is what the task asks for. A finished, current run fills them exactly as before, so the equality check between thumbnail and Assets' source image after a normal save is unaffected.

Here is an example with values. The first visit starts run 1. The user presses key 6 during rotation, so runCounter becomes 2. On return, paint starts run 3 with cancelled false. Under the present code, the first thread finishes rotating, sees cancelled false, encodes, writes its file and opens the menu with run 3's name, perhaps while run 3 is still scaling. Under the new code, isCurrent(1) is false at the post-rotation check. buildImage returns null, work returns, and only run 3 can reach the menu. In a second case, the user cancels while the frame download is pending. Today the loop keeps spinning once the user is back. With the change, it exits on its next 50 ms pass, and the null test after the loop returns null.

Some edges remain. A cancel that lands after scaling still leaves MapView without its photo, because the photo was already released to make room for the rotation. That is unchanged and probably deserves its own look. A frame download started by an abandoned run can still arrive later through setLargeFrame. If the new run is waiting for the same frame it simply uses that image; I do not try to tag downloads, since the caller passes no identity. A cancel during the file write still keeps the file and skips the notice, as the existing comment says.

Beyond buildImage, work and the catch blocks, the class header comment needs mending, since it describes the cancelled flag as the whole mechanism. The comments at the wait loop and in handleKey also need updating. onEnter can stay as it is: it still clears started and resets step.

A test should cancel mid-run, re-enter, and check three things. Exactly one menu entry appears. fileName belongs to the newest run. Only one file exists in the photos directory, or none if the old run was stopped before writing. A second test should cancel before scaling completes and confirm the map photo is still set. A third should check that a superseded run hitting an error does not bring up the error screen.

@@ -3,9 +3,10 @@
  * map photo to the chosen frame size, draws the frame image over it and encodes the result as
  * JPEG. When saving is enabled, it writes the JPEG to the photos directory before opening the
  * menu. paint shows the current step's label with animated dots and starts the worker the first
- * time the state sits at x == 0. The worker and the key handler share the cancelled flag, which
- * the worker checks between stages, and results are left in the static jpegData, fileName and
- * thumbnail fields.
+ * time the state sits at x == 0. Every worker gets its own run number; the key handler's cancel
+ * and every new start move the number on, and a worker whose number is no longer current stops
+ * at its next stage check and publishes nothing. Results are left in the static jpegData,
+ * fileName and thumbnail fields.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,7 +15,12 @@
    public static int stateId;
    public static ThumbnailLoader instance;
    private boolean started;
-   private boolean cancelled;
+   private volatile boolean cancelled;
+   /**
+    * Number of the newest worker run. Each start and each cancel moves it on, so a worker whose
+    * own number no longer matches knows it has been superseded and must leave no trace.
+    */
+   private volatile int runCounter;
    /**
     * Index into TextRenderer.strings for the progress label that paint draws: 20 while building,
     * 21 while encoding, 16 while saving.
@@ -53,6 +59,17 @@
    }
 
    public final void run() {
+      this.work(this.runCounter);
+   }
+
+   // True while runNumber is the newest worker and no cancel has come since it started.
+   private boolean isCurrent(int runNumber) {
+      return runNumber == this.runCounter && !this.cancelled;
+   }
+
+   // Runs one save as worker number runNumber; once isCurrent(runNumber) turns false, because the
+   // key handler cancelled or a newer worker started, this run publishes nothing more.
+   private void work(int runNumber) {
       // Earlier results are cleared first, so a run that fails while building leaves both null.
       jpegData = null;
       thumbnail = null;
@@ -63,14 +80,16 @@
 
       try {
          this.step = 20;
-         thumbnail = buildImage();
+         Image built = this.buildImage(runNumber);
          // A null image (frame download abandoned) or a cancel ends the run here without leaving
-         // the state.
-         if (thumbnail != null && !this.cancelled) {
+         // the state; a run that is no longer current does not even publish its image.
+         if (built != null && this.isCurrent(runNumber)) {
+            thumbnail = built;
             this.step = 21;
             JpegEncoder encoder = new JpegEncoder();
-            jpegData = encoder.encode(thumbnail, 65);
-            if (!this.cancelled) {
+            byte[] data = encoder.encode(built, 65);
+            if (this.isCurrent(runNumber)) {
+               jpegData = data;
                (new StringBuffer()).append("done - ").append(jpegData.length).append(" bytes").toString();
                if (AppUtil.isFileSavingEnabled()) {
                   this.step = 16;
@@ -78,7 +97,7 @@
                   PhotoFiles.writeFile(jpegData, (new StringBuffer()).append(dir).append(fileName).toString());
                   // A cancel during the write keeps the written file but skips the saved notice
                   // and the menu.
-                  if (this.cancelled) {
+                  if (!this.isCurrent(runNumber)) {
                      return;
                   }
 
@@ -94,13 +113,18 @@
 
       } catch (OutOfMemoryError e) {
          // Running out of memory frees what it can and shows error 28; other failures show
-         // strings[25] followed by the exception text.
+         // strings[25] followed by the exception text. A run that is no longer current only
+         // frees memory, since its error belongs to no screen the user still sees.
          e.printStackTrace();
          System.gc();
-         ErrorScreen.showError(28);
-         AppUtil.sleep(200L);
+         if (this.isCurrent(runNumber)) {
+            ErrorScreen.showError(28);
+            AppUtil.sleep(200L);
+         }
       } catch (Throwable e) {
-         ErrorScreen.showErrorMessage((new StringBuffer()).append(TextRenderer.strings[25]).append(": ").append(e).toString());
+         if (this.isCurrent(runNumber)) {
+            ErrorScreen.showErrorMessage((new StringBuffer()).append(TextRenderer.strings[25]).append(": ").append(e).toString());
+         }
       }
    }
 
@@ -113,9 +137,15 @@
    }
 
    // Renders the map into the selected frame size and draws the frame overlay on top.
-   private static Image buildImage() {
+   // Gives up with null at each stage check once runNumber is no longer the current run.
+   private Image buildImage(int runNumber) {
       System.gc();
       AppUtil.sleep(100L);
+      // A cancel that comes before any work leaves the map photo untouched.
+      if (!this.isCurrent(runNumber)) {
+         return null;
+      }
+
       int frameWidth = FrameSelectState.frameWidths[FrameSelectState.selectedIndex];
       int frameHeight = FrameSelectState.frameHeights[FrameSelectState.selectedIndex];
       int bufferWidth;
@@ -155,7 +185,15 @@
       int scaledWidth = photo.getWidth() * zoomPercent / 1024 / 100;
       int scaledHeight = photo.getHeight() * zoomPercent / 1024 / 100;
       Image image = ImageTools.scaleKeyed(photo, scaledWidth, scaledHeight);
-      // From here MapView no longer holds the source photo, which frees it before the rotation.
+      // A cancel during scaling returns before MapView lets go of the source photo, so the map
+      // still has it.
+      if (!this.isCurrent(runNumber)) {
+         return null;
+      }
+
+      // From here neither MapView nor this method holds the source photo, which frees it before
+      // the rotation.
+      photo = null;
       MapView.photoImage = null;
       System.gc();
       AppUtil.sleep(100L);
@@ -167,6 +205,10 @@
          image = ImageTools.rotateImage(image, MapView.rotation, 0);
          System.gc();
          AppUtil.sleep(100L);
+      }
+
+      if (!this.isCurrent(runNumber)) {
+         return null;
       }
 
       // Drawing the processed image at 0,0 onto a frame-sized image crops it to the frame.
@@ -190,13 +232,18 @@
          TextRenderer.instance.enqueue(url, true);
 
          // The frame image arrives asynchronously through setLargeFrame; a failed download (error
-         // screen) or a cancel leaves this state, which ends the wait with no picture.
-         while(MapView.largeFrameImage == null && StateManager.stateIndex == stateId) {
+         // screen) leaves this state, and a cancel or a newer run makes this run stale; either
+         // ends the wait with no picture, even if the user has already come back to this state.
+         while(MapView.largeFrameImage == null && StateManager.stateIndex == stateId && this.isCurrent(runNumber)) {
             AppUtil.sleep(50L);
          }
          if (MapView.largeFrameImage == null) {
             return null;
          }
+      }
+
+      if (!this.isCurrent(runNumber)) {
+         return null;
       }
 
       // The frame is drawn last, over the photo.
@@ -246,20 +293,28 @@
       }
 
       // The worker thread starts only once, after the state reaches x == 0; onEnter resets
-      // started to allow another run.
+      // started to allow another run. The run number is fixed here and handed to the thread, so
+      // an older worker that is still finishing can never take it over.
       if (super.x == 0 && !this.started) {
          this.started = true;
          this.cancelled = false;
-         (new Thread(this)).start();
+         final int runNumber = ++this.runCounter;
+         (new Thread(new Runnable() {
+            public void run() {
+               ThumbnailLoader.this.work(runNumber);
+            }
+         })).start();
       }
    }
 
    public final void handleKey(int key) {
       switch(key) {
-      // Key 6 sets the cancel flag, which the worker checks between stages, and steps back two
-      // states.
+      // Key 6 sets the cancel flag and moves the run number on, so the running worker stops at
+      // its next stage check and publishes nothing even after a new run clears the flag; then it
+      // steps back two states.
       case 6:
          this.cancelled = true;
+         ++this.runCounter;
          StateManager.goBack();
          StateManager.goBack();
          break;
